The swipe-menu tests only ever perform one gesture: a full leftward swipe across the whole menu. Three things the downloads list does every day go unchecked: a swipe that stops short should snap back and leave the row clickable; dragging an open menu back to the right should close it without firing the item under the finger; and a gesture on another row should close the open menu. The delete dialog is only tested with "Also Delete File" checked, not with Cancel or with a plain OK. These rules need tests so that changes to the swipe handling cannot quietly break them.

Today the test class drives the list through one gesture helper, `swipe(g, c)`. It fetches the row, presses 10 px from its right edge, moves 30 px left, then moves to `w - 10 - 5 * iw` and lifts there. That is a leftward swipe over exactly the menu's width, with `iw` the size of one menu item. Every menu state in the two existing tests comes from this one gesture. The distance and the direction are fixed in the helper body, so a shorter swipe, a rightward drag, or a drag that starts on the menu cannot be written without copying the whole touch sequence into a test.

I want the gesture to take its distance and direction as an option. A `drag(g, c, x, x2)` helper will press at `x`, take a first 30 px step toward `x2`, move to `x2` and lift there. `swipe` then becomes a thin call to `drag(g, c, w - 10, w - 10 - 5 * iw)`. With that start and end, `Integer.signum(x2 - x)` is -1, so the first move lands at `w - 40`, just as it does now. The down, the two moves and the up carry the same coordinates as before, so both existing tests see an identical touch stream. I prefer this to adding a second hard-coded helper such as `swipeBack`, because the new cases need three different gestures and each hard-coded helper would repeat the same four `touch` calls.

I need the y coordinate and the row lookup only once, inside `drag`. `swipe` still returns the row it acted on, because the running-row assertion in the second test reads `getScrollX()` and the menu child count off that return value.

The second small helper answers "where does this row sit once it has settled". Rows are made anew on every refresh, and a snap-back is probably animated over frames. The choreographer is paused in `setUp`, so frames only come as `host.idle` advances the clock. Reading `getScrollX()` straight after an up event would catch the row mid-animation. `settled(g, c)` idles 100 ms and then reads `row(g, c).getScrollX()` afresh. That is the same idle that `tap` already uses before the existing test checks `row(1, 1).getScrollX()` for zero.

The first new case is the short swipe. I drag row (1, 0) from `w - 10` to `w - 10 - iw`, one item's width. Half the menu is `2.5 * iw`, so a row that follows the finger stops at about `iw`, well short of that. The expected rule is that it snaps back to 0. An offset of 0 alone does not prove the widget treats the row as closed, so the case then taps the middle of the row. The second test's doc states that a tap on a closed row is a plain click that plays the file. If the menu were still half open, the rule "a tap beside an open menu only closes it" would swallow that tap, and no `ACTION_VIEW` would come. Requiring the `ACTION_VIEW` for the MP4 pins the closed state from both sides.

In the same case I reopen the row with a full swipe and check that it settles at `5 * iw`. Then I drag rightward starting on item 1, the WhatsApp share. Its centre lies at `w - 5 * iw + iw + iw / 2`, which is `w - 3.5 * iw`, and the drag ends at `w - 10`. The drag covers `3.5 * iw - 10`, which would leave an offset of `1.5 * iw + 10`, under half the menu, so closing is the only sensible outcome. The drag ends inside the row, so no event leaves the view's bounds. The assertions are that the row settles at 0 and that no activity starts. A drag that ended as a tap on item 1 would start a chooser, as the second existing test shows for row (1, 1), so a null `getNextStartedActivity()` is the check that the drag was not read as a click.

The second new case covers a gesture on a different row. The existing rule only speaks of a tap beside an open menu. A full swipe on row (1, 1) while row (1, 0) is open also starts beside that menu. It should close (1, 0), not open (1, 1), and start nothing. A second swipe on (1, 1), with nothing open, then opens it to `5 * iw` while (1, 0) stays at 0. This pins that at most one menu is open and that closing one does not leave the next gesture in a stuck state.

The delete dialog is the remaining gap. The existing test only checks the path where item 0 of the dialog, "Also Delete File", is ticked and OK is pressed, which removes both the row and the file. The third new case opens the dialog for the MP3 row and presses the negative button. After an idle, group 1 must still have 2 children and the MP3 must still be on disk. It then opens the dialog again, checks it is a new dialog and not the cancelled one, and presses OK without ticking anything. The row must go, so `getChildrenCount(1) == 1` within the same 10 s wait the existing test uses, while both the MP3 and the MP4 stay on disk. The dialog probably has a Cancel button like other confirmations in the app; if it does not, `getButton` returns null and the case fails loudly, which is the right outcome for a dialog missing its way out.

Opening that dialog now happens in two tests. Each time it means swiping the row, tapping item 3, and checking the title "Delete Download". So I move the steps into `deleteDialog(c)`, which returns the latest dialog after asserting the title. The existing test's four lines become `deleteDialog(1)`, and it still asserts the title, still ticks item 0 and still presses OK. No check there is dropped or loosened. The earlier `AlertDialog last` capture in that test still reads the latest dialog before any delete dialog exists, so its `assertSame` keeps its meaning.

I considered folding the new cases into the two existing tests, which already run `openDownloaded`. I keep them as separate methods instead. Each case needs a fresh pair of downloads: the delete case removes a row, and the short-swipe case consumes the play intent. Separate methods also make a failure name the broken rule rather than a long sequence. `openDownloaded` already drains stale started activities, so every new case begins with an empty intent queue.

Edge cases in the helper: `Integer.signum(x2 - x) * 30` overshoots when a drag is shorter than 30 px, but no case uses such a drag. The shortest is `iw`, and the fact that the existing first step of 30 px stays short of a full swipe suggests `iw` is larger than that. A zero-length drag would produce a first move at `x`, which is just a tap. None of the new cases touch group 0, so the running-row rule and the paused transfer at the end of the second test are unaffected. No new imports are needed, since `ShadowAlertDialog`, `DialogInterface` and `AlertDialog` are already imported.

The comments stay true. The javadoc on `swipe` still describes a leftward swipe over the menu's width from near the right edge, which it still is. The new helpers and cases get their own short docs in the file's style, and each new case's javadoc states the rule it checks, as the existing ones do.

@@ -72,6 +72,46 @@
 	}
 
 	/**
+	 * Rules: a swipe shorter than half the menu snaps back and the row then clicks as a closed one; a rightward
+	 * drag that starts on an open menu closes it without firing the item it started on.
+	 */
+	@Test
+	public void shortSwipeSnapsBackAndRightDragCloses() {
+		openDownloaded();
+		ViewGroup r = row(1, 0);
+		int w = r.getWidth();
+		drag(1, 0, w - 10, w - 10 - iw);
+		assertEquals(0, settled(1, 0));
+		r = row(1, 0);
+		tap(r, r.getWidth() / 2);
+		Intent play = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(file(MP4), new File(play.getData().getPath()));
+
+		swipe(1, 0);
+		assertEquals(5 * iw, settled(1, 0));
+		drag(1, 0, w - 5 * iw + iw + iw / 2, w - 10); // from item 1 (WhatsApp share) back to the right edge
+		assertEquals(0, settled(1, 0));
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	/** Rule: a swipe on another row while a menu is open only closes that menu; the next swipe opens the row. */
+	@Test
+	public void swipeOnOtherRowOnlyClosesOpenMenu() {
+		openDownloaded();
+		swipe(1, 0);
+		assertEquals(5 * iw, settled(1, 0));
+		swipe(1, 1);
+		assertEquals(0, settled(1, 0));
+		assertEquals(0, settled(1, 1));
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+
+		swipe(1, 1);
+		assertEquals(5 * iw, settled(1, 1));
+		assertEquals(0, settled(1, 0));
+	}
+
+	/**
 	 * Rules: a tap on a closed row is a plain click (plays the file); a tap beside an open menu only closes it;
 	 * the row and index passed match the tap (item 0 nothing, 1 WhatsApp share, 3 delete dialog whose OK with
 	 * "Also Delete File" removes row and file); a running row (group 0) does not swipe.
@@ -103,10 +143,7 @@
 		assertEquals("audio/x-wav", wa.getType());
 		assertEquals(file(MP3), new File(wa.getData().getPath()));
 
-		swipe(1, 1);
-		tapItem(1, 3);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete Download", shadowOf(d).getTitle());
+		AlertDialog d = deleteDialog(1);
 		shadowOf(d).clickOnItem(0);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1, 10000));
@@ -124,6 +161,24 @@
 		assertEquals(0, row(0, 0).getScrollX());
 		row(0, 0).findViewById(R.id.ivPlayPause).performClick(); // pause it: no transfer outlives the test
 		host.idle(800);
+	}
+
+	/** Rules: Cancel in the delete dialog keeps row and file; OK without "Also Delete File" drops only the row. */
+	@Test
+	public void deleteDialogCancelKeepsAllAndPlainOkKeepsFile() {
+		openDownloaded();
+		AlertDialog d = deleteDialog(1);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle(500);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		assertTrue(file(MP3).exists());
+
+		AlertDialog again = deleteDialog(1);
+		assertNotSame(d, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1, 10000));
+		assertTrue(file(MP3).exists());
+		assertTrue(file(MP4).exists());
 	}
 
 	/** Fetches two files through the service as the detail screen does, opens drawer "Downloads", expands group 1. */
@@ -170,6 +225,12 @@
 		return (ViewGroup) list.getChildAt(list.getFlatListPosition(p) - list.getFirstVisiblePosition());
 	}
 
+	/** The scroll offset of child c of group g once pending frames have run. */
+	int settled(int g, int c) {
+		host.idle(100);
+		return row(g, c).getScrollX();
+	}
+
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -179,12 +240,18 @@
 
 	/** A leftward swipe over the menu's width, starting near the right edge of the row. */
 	ViewGroup swipe(int g, int c) {
+		int w = row(g, c).getWidth();
+		return drag(g, c, w - 10, w - 10 - 5 * iw);
+	}
+
+	/** A horizontal drag across child c of group g from x to x2, with a first 30 px step in its direction. */
+	ViewGroup drag(int g, int c, int x, int x2) {
 		ViewGroup r = row(g, c);
-		int w = r.getWidth(), y = r.getTop() + r.getHeight() / 2, mw = 5 * iw;
-		touch(MotionEvent.ACTION_DOWN, w - 10, y);
-		touch(MotionEvent.ACTION_MOVE, w - 40, y);
-		touch(MotionEvent.ACTION_MOVE, w - 10 - mw, y);
-		touch(MotionEvent.ACTION_UP, w - 10 - mw, y);
+		int y = r.getTop() + r.getHeight() / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + Integer.signum(x2 - x) * 30, y);
+		touch(MotionEvent.ACTION_MOVE, x2, y);
+		touch(MotionEvent.ACTION_UP, x2, y);
 		return r;
 	}
 
@@ -199,6 +266,15 @@
 	void tapItem(int c, int i) {
 		ViewGroup r = row(1, c);
 		tap(r, r.getWidth() - 5 * iw + i * iw + iw / 2);
+	}
+
+	/** Opens the menu of downloaded row c, taps "delete" and returns the dialog it shows. */
+	AlertDialog deleteDialog(int c) {
+		swipe(1, c);
+		tapItem(c, 3);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Download", shadowOf(d).getTitle());
+		return d;
 	}
 
 	/** The intent inside the chooser the app started last. */
